Loading the MAC vendor table at startup does more work than it needs to. Every line of the asset rebuilds the vendor string from scratch once per word, and the vendor map starts at its default size, so it rehashes every entry again and again as it grows. The lookup table for the scanner list fills in later than it has to and makes a lot of short-lived garbage on the device. Please make the background parse cheaper. Keys, vendor text (including the trailing space), and the handling of empty or malformed lines must stay exactly as they are.

The vendor table is read in FileReadOperation.doInBackground, one line at a time. Each non-empty line is split with a StringTokenizer. The first token becomes the key after toLowerCase and a '-' to ':' replace. The remaining tokens are joined into strVendor with `strVendor = strVendor + st.nextToken() + " "`. Every trip through that loop builds a new intermediate builder and a new String and copies everything gathered so far. For a vendor name of k words, the characters are copied on the order of k² times, and k fresh strings are thrown away for each line. This runs for every row of the asset, so it is the hot path of the whole load.

The map has the same kind of waste. In onCreate, hashMapVendors is created with the no-argument HashMap constructor, which starts at 16 buckets with a 0.75 load factor. As the background thread inserts rows, the table doubles at 12 entries, 24, 48 and so on, and each doubling rehashes every entry already stored. A table of MAC prefixes is expected to be large, so the load goes through a long chain of these resizes.

For the vendor text I keep one StringBuilder for the whole read. I clear it with setLength(0) at the start of each row, append each token and a single ' ', and call toString once per row. This gives exactly the string the concatenation produced. Tokens are joined by one space and the trailing space is kept, so "Foo Bar " stays "Foo Bar ". I keep the StringTokenizer on purpose. A hand-written split could skip it, but the current behaviour for a line of only spaces depends on nextToken throwing, the catch ending the read, and the entries already inserted being kept. Keeping the tokenizer keeps that behaviour without having to copy it.

For the map I pass an initial capacity of 1 << 15 to the constructor in onCreate. That is already a power of two, so HashMap uses it as is, and the first resize happens only after 24576 entries. A larger table still resizes once or twice instead of a dozen times. The map stays the same HashMap type under the same public static field, created at the same point in onCreate. The adapter calls MainActivity.hashMapVendors.get with the first eight characters of the device MAC, lowercased, and that call sees a non-null map at the same moment as before. Lookups made before the read finishes still return null, and the key normalisation is untouched, so the adapter sees nothing different. I thought about building a private map and publishing it at the end. That would change when partial results become visible, and it would change what survives a failed read, so I leave that alone.

I also give the BufferedReader an explicit 64 K character buffer instead of its default. This only means fewer refills while readLine walks a large asset. It does not change the charset, which is still the InputStreamReader default, and it does not change how lines are split. It is a small gain next to the other two, but it belongs to the same read loop, so it goes in here.

Here is a worked example. For the line "00-1A-2B Foo Bar Inc", the key is "00:1a:2b" both before and after. Today the value builds as "Foo ", then "Foo Bar ", then "Foo Bar Inc ", and each step allocates a new string and copies the previous text. Afterwards the builder holds "Foo Bar Inc " and one String is made from it. The entry put into the map is identical. For a line of three spaces, equals("") is false in both versions, nextToken throws NoSuchElementException, and the catch logs "Exception in File Opening : " and stops the read. The builder is a local inside the try block, so nothing leaks past it.

The constants live on MainActivity as private static finals and nothing outside the class sees them. The comment that explains the token join is still accurate, so it stays as it is.

A good test feeds a small asset through the parser and compares the map exactly. It should include a single-token line, which must give the value "", plus hyphenated and colon-separated prefixes, a repeated prefix where the later vendor must win, a blank line that is skipped, and a whitespace-only line after some valid rows. That last case must stop the read and keep the rows before it. The test should also confirm that the trailing space in the values is still there.

@@ -68,6 +68,16 @@
     BufferedReader reader;
     String textFileName;
     /**
+     * Starting size for hashMapVendors. The vendor table holds many prefixes, and a map started
+     * at the default size would rehash every stored entry each time it doubles on the way there.
+     */
+    private static final int VENDOR_MAP_INITIAL_CAPACITY = 1 << 15;
+    /**
+     * Character buffer for the asset reader, larger than BufferedReader's default so readLine
+     * refills it less often while walking the vendor table.
+     */
+    private static final int VENDOR_READ_BUFFER_SIZE = 64 * 1024;
+    /**
      * Empty until onCreate runs. After that it is the uppercase, colon-separated wlan0 address, an
      * empty string when that interface reports no hardware address, or the fixed fallback from
      * getMacAddr.
@@ -120,7 +130,8 @@
         setContentView(R.layout.activity_main);
 
         textFileName = "mac.txt";
-        hashMapVendors = new HashMap<String, String>();
+        // Presized so the background read does not keep resizing the map as it fills.
+        hashMapVendors = new HashMap<String, String>(VENDOR_MAP_INITIAL_CAPACITY);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         gateWayIP = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
@@ -200,8 +211,11 @@
             // try-with-resources closes the asset stream; the reader field wraps that stream and
             // is only valid inside this block.
             try (InputStream inputStream = getAssets().open(textFileName)) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream), VENDOR_READ_BUFFER_SIZE);
                 String aDataRow = "";
+                // Reused for every row's vendor text, so joining tokens does not allocate and copy
+                // a new string per token.
+                StringBuilder vendorBuilder = new StringBuilder(64);
 
                 while ((aDataRow = reader.readLine()) != null) {
                     // Empty lines are skipped. A line of only spaces passes this check, nextToken
@@ -214,12 +228,13 @@
                         // becomes "00:1a:2b", the same as the first 8 characters of "00:1A:2B:…"
                         // lowercased.
                         strMACID = strMACID.toLowerCase().replace('-', ':');
-                        String strVendor = "";
+                        vendorBuilder.setLength(0);
                         while (st.hasMoreTokens()) {
                             // Joins the remaining tokens with single spaces and keeps a trailing
                             // space, so the tokens "Foo" and "Bar" give "Foo Bar ".
-                            strVendor = strVendor + st.nextToken() + " ";
+                            vendorBuilder.append(st.nextToken()).append(' ');
                         }
+                        String strVendor = vendorBuilder.toString();
                         // A repeated prefix overwrites the earlier vendor.
                         hashMapVendors.put(strMACID, strVendor);
                     }
